The response controller has a constructor that takes raw bytes, but those bytes never reach the receiver. An image request built that way goes out with a null bitmap, and a text request built that way goes out with a null data_response. A JSON constructor given null throws inside run, so no message is sent and the client waits forever. Raw bytes should be delivered: decoded into a bitmap for image requests and read as UTF-8 text for everything else, ignoring a leading byte order mark. A null JSON payload should still produce a response, carrying no text.

The controller has one constructor per payload shape. The string and JSON constructors set mResponseType to 0, 1 or 2. The error constructor sets isError to 0. The Bitmap and byte[] constructors set only their own field and leave mResponseType at -1. In the response path, run first checks Utils.isImageRequest. Image requests get a bundle built with flag 1, which puts mImageBitmapResponse under data_response. Everything else gets a bundle built with flag 0, which puts mResponseString there. mResponseString is filled only for types 0, 1 and 2.

That leaves mImageByteArrResponse written once and never read. For an image request built from bytes, mImageBitmapResponse is null, so the Parcelable under data_response is null. For any other request built from bytes, mResponseType is -1, so no branch fills mResponseString and data_response holds a null string. Either way the bytes are lost and the receiver cannot tell that a payload existed.

The JSON branches have a second weak spot. They call toString on mJsonObjResponse and mJsonArrayResponse directly. The JSON constructors accept null without complaint, so a null payload throws a NullPointerException inside run, before any Message is built. The Volley callers hand the controller to a ResponseExecutor, so the exception probably dies on a worker thread. IfeDataService.mResponseHandler never hears about that request, and the client is left waiting with neither a response nor an error.

For bytes on an image request, I want a bitmap, and BitmapFactory is the obvious tool since the file already works in android.graphics. Decoding belongs in run, inside the image branch. It should happen only when no bitmap was supplied and bytes were, so the Bitmap constructor used for image responses behaves exactly as it does now. If decoding fails I keep null, which is what an image request without a bitmap already carries. The bundle shape stays the same and the receiver needs nothing new.

Before a full decode I check the header. A bounds-only pass with inJustDecodeBounds costs almost nothing and sets outWidth and outHeight to positive values only when BitmapFactory recognises the format. If either is not positive, I return null without allocating pixels. Empty or null arrays never reach BitmapFactory at all, because decodeByteArray with a length of 0 is pointless. If the bounds are fine but the full decode still returns null, I log the dimensions so the failure can be told apart from an unrecognised payload. Logging goes through Log.v only, the one level this file already uses.

For bytes on a non-image request, text is the sensible reading, because every other non-image path ends up as a string under data_response. I give the byte[] constructor its own mResponseType value, 3, and add a matching branch next to the JSON ones. The image branch never reads mResponseType, so the new value changes nothing for image requests built from bytes. The Bitmap constructor still leaves -1, as its comment says.

The character set has to be fixed rather than left to the platform default, so I hold a single UTF_8 Charset field built with Charset.forName. The constructor String(byte[], int, int, Charset) takes a Charset directly, so there is no checked exception to catch.

The byte order mark matters because the text is probably parsed as JSON on the other side. A server that prefixes its UTF-8 output with EF BB BF would otherwise give the receiver a string starting with U+FEFF, and JSON parsers reject that. I skip those three bytes only when all three are present at the start, comparing each byte masked with 0xFF so the signed values compare correctly. Null bytes give null, matching the -1 behaviour. An empty array gives an empty string, which is a real, empty response rather than a missing one.

For the JSON nulls I considered turning the outcome into an error message. That would need a DataError, and nothing in this class builds one; it only reads getErrorId. I also considered sending the literal text null, but that would make a missing payload look like a JSON null. The honest outcome is to treat a null JSONObject or JSONArray like the -1 case. mResponseString stays null, the bundle still carries request_type and request_id, and the message still reaches the handler under its category's response code.

A Bitmap handed to a non-image request has no sensible text form. I leave mResponseString null as today but log it, so the silent null data_response at least leaves a trace naming the request type. I also extend the Bitmap constructor's comment to say what such a request receives.

Three comments become false or incomplete and need mending. The mResponseType comment must list 3 and mention the null JSON case. The comment above the text branch must mention bytes and nulls. The comment above the image branch must say that encoded bytes are decoded first. The byte[] constructor gets its own short comment explaining the two readings.

Two examples show the difference. Take the bytes 7B 22 61 22 3A 31 7D given to a REQUEST_FLIGHT_DATA job, which is probably not an image request. Today mResponseType is -1 and data_response is a null string. Afterwards the type is 3 and data_response is the string {"a":1}. The bytes EF BB BF 5B 5D give the string [] rather than a string with a leading U+FEFF. A JSONObject constructor given null today throws in run and sends nothing. Afterwards it sends a response message with arg1 set to the remote reference id, obj set to the request id, and a null data_response.

Callers keep what they get. The Volley JSON and JSON array requests pass response.toString(), which still lands on the String constructor with type 0. The string request passes a String, and the image request passes what is probably a Bitmap, so both paths are unchanged. The error constructor and the whole error path are untouched, and so is the order of the category checks that pick msg.what.

A test should construct the controller with a byte array for a text request and assert the data_response string, both with and without a leading byte order mark. It should check that an empty array yields an empty string rather than null. It should check that null JSONObject and JSONArray payloads still produce a response message with a null data_response, and that the request id still travels in msg.obj and in the bundle's request_id. On the image side, non-image bytes for an image request should leave data_response null without throwing. A Robolectric-style environment is probably needed for BitmapFactory there.

@@ -12,11 +12,14 @@
 import aero.panasonic.inflight.services.utils.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class DataResponseController implements Runnable {
     private static String TAG = DataResponseController.class.getSimpleName();
@@ -37,9 +40,12 @@
     private int isError = -1;
     /**
      * Selects which stored payload run turns into text: 0 the string, 1 the JSON object, 2 the
-     * JSON array. At -1, mResponseString stays null.
+     * JSON array, 3 the raw bytes read as UTF-8. At -1, mResponseString stays null. A null JSON
+     * payload also leaves mResponseString null instead of failing.
      */
     private int mResponseType = -1;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public DataResponseController(Job job, DataError error) {
         mJob = job;
@@ -49,7 +55,7 @@
 
     /**
      * Leaves mResponseType at -1; the bitmap is read only when the request type is an image
-     * request.
+     * request. Any other request given a bitmap gets no text, so its data_response is null.
      */
     public DataResponseController(Job job, Bitmap response) {
         mJob = job;
@@ -80,9 +86,14 @@
         mResponseType = 1;
     }
 
+    /**
+     * For an image request the bytes are decoded into a bitmap when run sends the response; for
+     * any other request they are read as UTF-8 text.
+     */
     public DataResponseController(Job job, byte[] response) {
         mJob = job;
         mImageByteArrResponse = response;
+        mResponseType = 3;
     }
 
 
@@ -132,19 +143,30 @@
         } else {
             Bundle responseBundle;
             // Image requests send the bitmap as a Parcelable under data_response; all other
-            // requests send text.
+            // requests send text. An image request that arrived as encoded bytes is decoded here
+            // first, so it does not go out with a null bitmap.
             if(Utils.isImageRequest(requestType)) {
+                if (mImageBitmapResponse == null && mImageByteArrResponse != null) {
+                    mImageBitmapResponse = decodeImageBytes(mImageByteArrResponse);
+                }
                 Log.v(TAG, "onResponse: Image bitmap: " + mImageBitmapResponse);
                 responseBundle = getResponseBundle(1, mJob.getRequestType(), mJob.getRequestId());
             } else {
                 // JSON payloads become text through toString, so the receiver always gets a
-                // string: a JSONObject response of {"a":1} arrives as the string {"a":1}.
+                // string: a JSONObject response of {"a":1} arrives as the string {"a":1}. A null
+                // JSON payload gives a null string rather than failing before any message is sent,
+                // and raw bytes are read as UTF-8 text.
                 if (mResponseType == 0) {
                     mResponseString = mStrResponse;
                 } else if (mResponseType == 1){
-                    mResponseString = mJsonObjResponse.toString();
+                    mResponseString = mJsonObjResponse != null ? mJsonObjResponse.toString() : null;
                 } else if (mResponseType == 2){
-                    mResponseString = mJsonArrayResponse.toString();
+                    mResponseString = mJsonArrayResponse != null ? mJsonArrayResponse.toString() : null;
+                } else if (mResponseType == 3){
+                    mResponseString = decodeTextBytes(mImageByteArrResponse);
+                } else if (mImageBitmapResponse != null) {
+                    Log.v(TAG, "onResponse: bitmap payload for non-image request " + requestType.name()
+                            + " carries no text");
                 }
                 responseBundle = getResponseBundle(0, mJob.getRequestType(), mJob.getRequestId());
             }
@@ -211,4 +233,44 @@
         responseBundle.putInt("error", mError.getErrorId());
         return responseBundle;
     }
+
+    /**
+     * Decodes an encoded image payload. Null or empty bytes, and bytes whose header BitmapFactory
+     * does not recognise, give null without a full decode, which is what an image request without
+     * a bitmap already carries.
+     */
+    private static Bitmap decodeImageBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Log.v(TAG, "decodeImageBytes: empty image payload");
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.v(TAG, "decodeImageBytes: unrecognised image payload, length = " + bytes.length);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.v(TAG, "decodeImageBytes: failed to decode " + bounds.outWidth + "x" + bounds.outHeight + " image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads a raw payload as UTF-8 text, dropping a leading byte order mark so the receiver can
+     * parse the text as JSON. Null bytes give null; empty bytes give an empty string.
+     */
+    private static String decodeTextBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, UTF_8);
+    }
 }
